The login checks in the account settings tests can pass without the server ever answering. The login helper stops waiting as soon as any dialog has text, and that includes a dialog left over from an earlier step. The final "13900000002 cannot log in" check in the refused-changes test rests on exactly that. The tests also only show that new credentials start working, never that the replaced ones stop working. Refused logins should wait for their own answer and give a reason. Each change should also check the credential it replaces, or keeps.

Today `logInAs` builds a login screen, fills in the account and password, ticks the agreement and taps the log-in button. It then waits on `login.isFinishing() || !dialogText().isEmpty()`. `dialogText` reads the message of `ShadowDialog.getLatestDialog()`, which is the latest dialog of the whole test, not the latest one from this login screen. So if an earlier step left a dialog with a message, the condition already holds on the first check, `waitFor` makes no passes, and `logInAs` returns a screen that has not heard from the server. `isFinishing()` is then false, and any `assertFalse` on it passes.

`refusedChanges` ends exactly like that. Before its last line, the save step on the bind screen has shown a dialog whose text contains "1005". The taken-number step after it only raises a toast, so that dialog is still the latest one. With the present lines, `logInAs("13900000002", PWD)` therefore returns at once and `assertFalse(...isFinishing())` holds whatever the server would have said. The check meant to show that the unbound number is refused shows nothing.

The fix belongs in `logInAs` itself. It will capture the latest dialog just before the tap. It will then wait until the screen finishes, or until a different dialog with a non-empty message becomes the latest one. Comparing identity is better than calling a reset on the dialog shadow. A reset would quietly change what later `dialogText` calls in a test see. Identity only narrows what ends this one wait. A successful login still ends the wait by finishing, so `changePassword`, `bindPhone`, `bindEmail` and `logOut` keep their behaviour. The comment above the wait is corrected to say that only a new dialog counts.

Next, I add one helper for the refused case, `refusedLogIn(account, pwd)`. It remembers the latest dialog, runs `logInAs`, and asserts three things: the screen is not finishing, the latest dialog is not the one from before, and its message is not empty. It returns that message. Callers that know the text, like the deleted-account case, can compare it, and the others just require that a reason came back. It needs `assertNotSame`, which is one new static import from JUnit's `Assert`, a library the file already uses.

With that in place, the tests can check what stops working as well as what starts working. In `changePassword`, after "xyz789" logs in, the old `PWD` must be refused. In `bindPhone`, the number the account had before, `PHONE`, must no longer log in with `PWD`. The server now reports the new mobile, so the old one is probably replaced rather than kept alongside it. In `bindEmail` the reverse holds: an email is added next to the phone, so `PHONE` with `PWD` must still log in. That guards against the email bind overwriting the mobile.

`deleteAccount` already checks a refused login by hand, using `assertFalse(login.isFinishing())` and then comparing `dialogText()` with "账户不存在". Those lines become `assertEquals("账户不存在", refusedLogIn(PHONE, PWD))`. This keeps the not-finishing check and the exact text, and adds the requirement that the text comes from a dialog raised by this login. Before that login, the latest dialog is the delete-confirm dialog, and it would otherwise count toward the wait if it had a message view. The comment that the deleted account can no longer log in stays true.

In `refusedChanges`, the last line's `assertFalse(logInAs("13900000002", PWD).isFinishing())` becomes `refusedLogIn("13900000002", PWD)`. The comment above it already says that logging in with that number fails, and now the test really waits for the server to say so. With the present lines, that call returns after zero polling passes with the "1005" dialog still latest. With the new lines, the "1005" dialog is the `before` value. The wait keeps polling, at most 200 passes of 10 ms each with the main looper idled, until the login screen raises its own refusal dialog or finishes. A finish would then fail the first assertion.

There are a few edge cases. If the server never answers, `waitFor` still returns silently after its passes. `refusedLogIn` then fails on `assertNotSame`, because the latest dialog has not changed, instead of passing. That is the intended sharpening. If the login screen showed a dialog during `setup()`, it would become `before` for the wait inside `logInAs`, but it would differ from the `before` that `refusedLogIn` captured earlier. I do not expect one there, since the `logOut` test builds the same screen and reads its fields straight away. The lambda in `logInAs` captures `before` as a local that is never reassigned, so it compiles as effectively final.

Nothing else in the file needs to change. `waitFor`, `dialogText`, `click` and the other helpers keep their signatures. `logInAs` keeps its signature and return value. Every existing assertion stays, and a few are tightened by running through the new helper. The new checks cover the old password after a change, the old number after a phone bind, and the phone after an email bind. Each test still starts from the `@Before` state: `PHONE` with `PWD` stored as both the session and the remembered account.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,11 +129,26 @@
         type(login, R.id.login_telnumber_et, account);
         type(login, R.id.login_password_et, pwd);
         ((CheckBox) login.findViewById(R.id.cb_login_agreement)).setChecked(true);
+        // Only a dialog shown after this tap counts, so one left by an earlier step cannot end
+        // the wait before the server has answered.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(login, R.id.login_but);
-        // Waits until the login screen closes or a dialog appears, then returns either way.
+        // Waits until the login screen closes or a new dialog appears, then returns either way.
         // Callers tell success from refusal by isFinishing.
-        waitFor(() -> login.isFinishing() || !dialogText().isEmpty());
+        waitFor(() -> login.isFinishing()
+                || (ShadowDialog.getLatestDialog() != before && !dialogText().isEmpty()));
         return login;
+    }
+
+    /** A login the server refuses: the screen stays open and a new dialog gives the reason. */
+    static String refusedLogIn(String account, String pwd) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        LoginActivity login = logInAs(account, pwd);
+        assertFalse(login.isFinishing());
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        String reason = dialogText();
+        assertFalse(reason.isEmpty());
+        return reason;
     }
 
     @Test
@@ -146,6 +162,8 @@
         // The remembered password is updated to the new one, and the new one logs in.
         assertEquals("xyz789", UserPrefs.getLoginInfo(app)[2]);
         assertTrue(logInAs(PHONE, "xyz789").isFinishing());
+        // The old password no longer logs in.
+        refusedLogIn(PHONE, PWD);
     }
 
     @Test
@@ -183,12 +201,16 @@
         // The server now reports the new mobile, and the new number logs in with the old password.
         assertEquals("13900000002", RetrofitClient.createService(AirDoctorApi.class).queryUserAccount().blockingFirst().getResult().getMobile());
         assertTrue(logInAs("13900000002", PWD).isFinishing());
+        // The number the account had before is replaced, so it no longer logs in.
+        refusedLogIn(PHONE, PWD);
     }
 
     @Test
     public void bindEmail() throws Exception {
         bind(R.id.id_info_user_email, R.id.modify_user_name_email_et, "a@b.example", R.id.id_info_user_email_tv);
         assertTrue(logInAs("a@b.example", PWD).isFinishing());
+        // The email is added next to the phone, which still logs in.
+        assertTrue(logInAs(PHONE, PWD).isFinishing());
     }
 
     /** The name row opens the older screen; its header's save asks, then stores the name. */
@@ -235,10 +257,8 @@
         }
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", UserPrefs.getToken(app));
-        LoginActivity login = logInAs(PHONE, PWD);
-        assertFalse(login.isFinishing());
         // The deleted account can no longer log in, and the dialog says so.
-        assertEquals("账户不存在", dialogText());
+        assertEquals("账户不存在", refusedLogIn(PHONE, PWD));
     }
 
     @Test
@@ -316,6 +336,6 @@
         // No code is sent for a taken number, so the button stays enabled. 13900000002 was never
         // bound, so logging in with it fails.
         assertTrue(edit.findViewById(R.id.modify_user_name_getverycode_bt).isEnabled());
-        assertFalse(logInAs("13900000002", PWD).isFinishing());
+        refusedLogIn("13900000002", PWD);
     }
 }
